The preview frame handler in the scanner does everything in one body: it decodes the frame, treats a missing code as an early exit from inside the decode, and judges the text with a doubly negated condition. Make decoding and the acceptance rule readable separately, with scanning behaviour unchanged.

Today onPreviewFrame builds the luminance source, runs the reader, trims the text, decides whether it counts, and then detaches the callback, sets the result and finishes. It can leave early for two different reasons. One is a bare return in the NotFoundException branch of a try that is otherwise used as a value. The other is a condition phrased as what to reject: empty, or not textOnly and not all letters and digits. To learn what is accepted, I have to invert that in my head.

I give decoding its own function that returns the trimmed text, or null when no code is found, and I state the rule positively: not empty, and either textOnly or all letters and digits. That is the exact negation of the present test. The emptiness check has to stay, because all is true for an empty string. Merging both steps into one function that returns null for either reason would be shorter, but it would blur "nothing in the frame" with "wrong kind of text", which is the distinction I want to see. The handler then reads as decode, check, deliver.

With textOnly false, "SN-123" makes the present condition true because of the hyphen, so the handler returns and scanning goes on; the new rule gives false for it and the handler returns as well. "AB12" makes the present condition false and the new rule true, so both go on to setResult. With textOnly true, "SN-123" is accepted either way, and a text that trims to nothing is refused either way.

The reader must still be reset after every attempt, so the finally block moves along with the decode. Only NotFoundException becomes null; any other exception still propagates. The login and logger screens start this activity by its class, and nothing they rely on changes. A test should pin down the rule for those three texts under both values of textOnly, and that a frame without a code leaves the callback attached.

@@ -70,21 +70,28 @@
         camera = null
     }
 
-    override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = camera.parameters.previewSize
+    /** The trimmed text of the code in the frame, or null when no code is found. */
+    private fun decodeFrame(data: ByteArray, size: Camera.Size): String? {
         // The source reads only the leading width*height luminance bytes; a 1280x720 frame gives
         // 921,600 of them.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text.trim()
         } catch (e: NotFoundException) {
-            return
+            null
         } finally {
             reader.reset()
         }
-        // Without textOnly, "SN-123" is dropped for its hyphen and scanning goes on, while "AB12"
-        // is accepted.
-        if (text.isEmpty() || (!textOnly && !text.all { it.isLetterOrDigit() })) return
+    }
+
+    // Without textOnly, "SN-123" is dropped for its hyphen and scanning goes on, while "AB12"
+    // is accepted.
+    private fun isAccepted(text: String): Boolean =
+        text.isNotEmpty() && (textOnly || text.all { it.isLetterOrDigit() })
+
+    override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+        val text = decodeFrame(data, camera.parameters.previewSize) ?: return
+        if (!isAccepted(text)) return
         camera.setPreviewCallback(null)
         setResult(CommonConfig.RESULT_CODE_FOR_SCAN, Intent().putExtra("result", text))
         finish()
